When a picked video carries a trim, the motion blur info can describe frames that the clip does not have. An offset without a duration still reports the whole clip's frame count and length, and a duration that reaches past the end is passed on as it is. We want the offset, frame count and duration to describe a range that lies inside the clip, running to its end when no duration is set. A negative offset should count as the start. If the offset leaves no frames, resolving should return null. Trims that already fit must resolve as they do today.

The resolver computes three timing values independently of each other. `duration` is `adjustDuration` times 1000, or the full clip length when `adjustDuration` is null. `frameCount` is `adjustDuration` converted to frames, or the brief's own `frameCount`. `frameOffset` is `adjustOffset` converted to frames, with null read as 0. Nothing relates the offset to the other two values, and nothing compares any of them with the end of the clip.

The plainest case is an offset with no duration. Take a brief with 300 frames at 30 fps, `adjustOffset` of 8000 and a null `adjustDuration`. Today `frameOffset` is 240, `frameCount` is 300 and `duration` is 10,000,000 µs, so the range ends at frame 540 of a 300-frame clip. The fallback is right only when the offset is zero, because it measures the clip from its beginning and not from the offset.

An explicit duration can overrun in the same way. With the same clip and offset and an `adjustDuration` of 5000, the current result is frame 240, 150 frames and 5,000,000 µs, which ends at frame 390. In both examples only 60 frames and 2,000,000 µs really follow the offset, so both should resolve to offset 240, 60 frames and 2,000,000 µs. `RsmbVideoInfo` probably feeds a renderer that trusts these numbers, so the place to make them consistent is here, where the brief and the trim are both at hand.

I could patch each expression with its own `minOf`, but the count and the duration both depend on the offset, and the offset itself can rule out a result altogether. Three separate patches would repeat the end-of-clip arithmetic and could drift apart. I prefer one private function, `trimWindow`, that takes the media and the brief and returns the three values together in a small private class. The construction of `RsmbVideoInfo` then reads its timing from a single object, and its argument order stays as it is.

Frames and microseconds each need their own limit. The frame limit is the brief's `frameCount` minus the rounded offset. The time limit is the clip length in microseconds minus the offset in microseconds. I could derive the duration from the limited frame count instead, but that would snap every trim to whole frames and alter durations that are fine today. With two limits, a trim that fits keeps its exact value: `adjustDuration` of 2500 with offset 500 still gives frame 15, 75 frames and 2,500,000 µs. An untrimmed clip still gives 300 frames and 10,000,000 µs, since the remaining length is then the whole length.

Rounding needs some care at the boundary. Offset and duration are rounded to frames separately, so a trim that ends exactly at the end of the clip can come out one frame too long when both round up. Limiting the count to the frames left absorbs that. An offset of 9990 ms at 30 fps rounds to frame 300, which leaves no frames even though 10 ms remain, so the frame count has to decide whether anything is left. Conversely, if at least one frame remains after rounding, the offset lies about half a frame or more before the end, so the remaining time is positive.

When no frames are left I return null. The code just above already does that for a file that does not exist, and an info that starts beyond the last frame is no more usable. The other option, moving the offset back to the last frame, would process a part of the video that nobody picked. A brief that reports zero frames also ends up as null, which is reasonable because it has nothing to blur. `ProcessPickedVideoLambda` takes the result of `resolve`, whose type is already nullable, but how it reacts to null for this new reason still has to be checked.

A negative offset currently turns into a negative start frame, and it would also make the number of frames left larger than the clip. Treating it as 0 keeps the arithmetic valid. I leave a zero duration alone: it gives zero frames and 0 µs now, and it still will when the offset lies inside the clip. The opening comment lists the reasons for a null result, so it has to mention the new one.

A test should use the 300-frame brief at 30 fps and pin down offset, count and duration together. The useful cases are no trim, a trim that fits, offset 8000 without a duration, offset 8000 with duration 5000, a negative offset, and offsets of 9990 and 12000 that must return null. A case at a fractional frame rate is also worth having, because that is where separate rounding of the offset and the duration matters most.

@@ -2,7 +2,8 @@
  * Resolves a picked video into a Bundle that holds an RsmbVideoInfo. Each path in media.medias is
  * looked up through the MediaExplorer, and the first video brief and first audio brief found
  * supply the timing and sizes. A missing brief, a mismatched type or an absent file returns null,
- * as does any type other than VIDEO.
+ * as does any type other than VIDEO. The picked offset and duration are held to the length of the
+ * clip, and an offset that leaves no frames returns null as well.
  */
 package media.resolve
 
@@ -39,31 +40,20 @@
                         // file yields null and no info is built.
                         if (!videoFile.exists()) return null
 
-                        // Duration in microseconds
-                        val duration = media.adjustDuration?.times(1000)
-                            ?: (((1000.0 * (it.frameCount.toDouble() / it.frameRate)) * 1000.0).toLong())
-
-                        // Like duration, adjustDuration is read as milliseconds: 2500 at 30 fps
-                        // gives 2,500,000 µs and round(30 × 2.5) = 75 frames; without it, 300
-                        // frames at 30 fps give 10,000,000 µs and keep 300.
-                        val frameCount = media.adjustDuration?.let { adjustDuration ->
-                            MathUtils.roundToInt(it.frameRate * (adjustDuration / 1000F))
-                        } ?: it.frameCount
-                        // A null adjustOffset counts as 0; an offset of 500 at 30 fps gives frame
-                        // 15.
-                        val frameOffset = MathUtils.roundToInt(it.frameRate * ((media.adjustOffset ?: 0L) / 1000F))
+                        // An offset at or past the end of the clip leaves nothing to process.
+                        val window = trimWindow(media, it) ?: return null
 
                         RsmbVideoInfo(
                             audioId,
                             it.id,
                             it.frameRate,
-                            duration,
-                            frameOffset,
+                            window.durationUs,
+                            window.frameOffset,
                             it.width,
                             it.height,
                             video.width,
                             video.height,
-                            frameCount,
+                            window.frameCount,
                         )
                     } ?: return null
 
@@ -75,4 +65,32 @@
             }
         }
     }
+
+    private class TrimWindow(val frameOffset: Int, val frameCount: Int, val durationUs: Long)
+
+    /**
+     * Turns adjustOffset and adjustDuration, both in milliseconds, into a range inside the clip, or
+     * returns null if no frame is left after the offset. With 300 frames at 30 fps, an offset of
+     * 8000 gives frame 240 and at most 60 frames or 2,000,000 µs.
+     */
+    private fun trimWindow(media: ResourcePickerResult.Media, brief: VideoBrief): TrimWindow? {
+        val offsetMs = (media.adjustOffset ?: 0L).coerceAtLeast(0L)
+        val frameOffset = framesIn(brief, offsetMs)
+        val framesLeft = brief.frameCount - frameOffset
+        if (framesLeft <= 0) return null
+
+        val clipUs = ((1000.0 * (brief.frameCount.toDouble() / brief.frameRate)) * 1000.0).toLong()
+        val leftUs = clipUs - offsetMs * 1000
+
+        // Without a duration the range runs to the end of the clip.
+        val durationMs = media.adjustDuration ?: return TrimWindow(frameOffset, framesLeft, leftUs)
+        return TrimWindow(
+            frameOffset,
+            minOf(framesIn(brief, durationMs), framesLeft),
+            minOf(durationMs * 1000, leftUs),
+        )
+    }
+
+    private fun framesIn(brief: VideoBrief, millis: Long): Int =
+        MathUtils.roundToInt(brief.frameRate * (millis / 1000F))
 }
